The fast-join screen rejects usernames and passwords using the length limits of the current user session. The error toasts, though, always say 16—20 characters, whatever those limits are. The hints should name the bounds that are actually enforced, so users know what input will pass.

The click handler reads the trimmed username and checks it against `getUnameLenMin()` and `getUnameLenMax()` from `UserSession.currentUser.getUserLimit()`. The password is checked the same way against `getPwdLenMin()` and `getPwdLenMax()`. Both checks are inclusive. When a check fails, the toast text is a fixed literal: "请输入16—20位用户名" for the name and "请输入16—20位密码" for the password. The limits come from the session, but the message does not. The code's own example says the limits may be min 6 and max 20. With those limits, a 5-character name is rejected with a hint asking for 16 to 20 characters. That hint is wrong, and a user who follows it by typing 16 characters would be over-constraining themselves for no reason.

The fix is to read each pair of bounds once into locals and use those same locals in both the comparison and the toast text. This keeps the message and the check from ever drifting apart. I could add new string resources with placeholders, but this file builds its messages from inline literals and has no resource-formatting helpers, so that would be out of step with it. I also avoid `String.format`. Plain concatenation of two ints always gives ASCII digits, whereas formatting with `%d` under some default locales does not, and the surrounding text is fixed Chinese anyway.

Only the wording of the failure toasts changes. The accept/reject decisions stay the same: the blank test still comes first, the comparisons stay `>=` min and `<=` max, and focus moves and early returns are unchanged. A blank name still gets the range hint, which is still the right hint. Reading the limit object into locals ahead of the checks instead of inside them has no visible effect. The non-ASCII dash "—" is kept between the two numbers so the text keeps its current shape.

Examples with min 6 and max 20. A 5-character username gives "请输入16—20位用户名" today and "请输入6—20位用户名" afterwards. A 21-character password gives "请输入16—20位密码" today and "请输入6—20位密码" afterwards. A test should pin down that the toast text follows the session limits and that the boundary lengths 6 and 20 are still accepted.

@@ -27,12 +27,15 @@
         // Both length bounds come from UserSession.currentUser and are inclusive. With min 6 and max
         // 20, a 5-character name is rejected and a 20-character name is accepted.
         String username = SobotStringUtils.getTrimmedText(fragment.phoneInput);
+        int unameMin = UserSession.currentUser.getUserLimit().getUnameLenMin();
+        int unameMax = UserSession.currentUser.getUserLimit().getUnameLenMax();
         // isBlank is tested first, so a blank name never reaches the length tests.
         boolean validUname = !ViewUtils.isBlank(username)
-                && username.length() >= UserSession.currentUser.getUserLimit().getUnameLenMin()
-                && username.length() <= UserSession.currentUser.getUserLimit().getUnameLenMax();
+                && username.length() >= unameMin
+                && username.length() <= unameMax;
         if (!validUname) {
-            ToastUtil.showToast(fragment.activity, "请输入16—20位用户名");
+            // The hint names the bounds that are actually enforced.
+            ToastUtil.showToast(fragment.activity, "请输入" + unameMin + "—" + unameMax + "位用户名");
             fragment.phoneInput.requestFocus();
             return;
         }
@@ -40,11 +43,14 @@
         String password = SobotStringUtils.getTrimmedText(fragment.pwdInput);
         // The password uses the same inclusive test with the password bounds: with min 6 and max
         // 20, a 21-character password is rejected.
+        int pwdMin = UserSession.currentUser.getUserLimit().getPwdLenMin();
+        int pwdMax = UserSession.currentUser.getUserLimit().getPwdLenMax();
         boolean validPwd = !ViewUtils.isBlank(password)
-                && password.length() >= UserSession.currentUser.getUserLimit().getPwdLenMin()
-                && password.length() <= UserSession.currentUser.getUserLimit().getPwdLenMax();
+                && password.length() >= pwdMin
+                && password.length() <= pwdMax;
         if (!validPwd) {
-            ToastUtil.showToast(fragment.activity, "请输入16—20位密码");
+            // The hint names the bounds that are actually enforced.
+            ToastUtil.showToast(fragment.activity, "请输入" + pwdMin + "—" + pwdMax + "位密码");
             fragment.pwdInput.requestFocus();
             return;
         }
